The tests for the joined disk and RAM stores say that a fetch leaves its result in RAM, but nothing checks that a profile fetched from the cloud also survives on disk. A regression there would only show up when the app starts again without a connection. Please cover a restart after an online fetch, both offline and with a cloud answer that omits the color. The existing offline case should also check the color and that the cloud was asked. A disk file that never gets finished should fail the test at the wait itself, naming the profile id.

The header of this test class promises that the first fetch asks the cloud, merges, and leaves the result in RAM. It makes no such promise about the disk, and that is the gap. A fetcher that filled RAM correctly but never stored anything on disk would still meet that description, because a RAM hit hides whatever is or is not in the file. The loss would only appear in a later process, when RAM is empty and the disk copy is all there is.

To pin this down I need a scenario in two halves. First there is an online fetch for an id that has nothing on disk and nothing in RAM, so the only possible writer of the file is the fetcher. Then RAM is emptied, as it would be in a new process, and the same id is fetched again. Whatever the second fetch knows beyond the cloud's answer has to come from the file.

Emptying RAM is the piece the harness lacks: CacheProfileStore can get and put, but it cannot forget. Swapping in a new store object is the other route, but that means giving up a fixed store per test instance for the sake of one step. The profiles sit in a Guava Cache, and invalidateAll() does exactly what is wanted, so a small forgetAll() on the store is enough. It leaves get, put and the key building alone.

Starting from an empty disk is a deliberate choice. I could instead extend the case where an older profile is already stored and look for the merged one afterwards. The wait helper only asks whether the file has content and is not internally locked, though, so an old file satisfies it at once and the check could read the old copy. With a fresh id, content in the file can only mean that the fetched profile was stored. The shared first half goes into fetchOnlineThenRestart, which states this in its comment.

Two tests then use that helper. In the offline one, the cloud first gives ("From cloud", "#abcdef"), RAM is emptied, and the second fetch gets no cloud profile. The result must be "From cloud" with "#abcdef", and cloudCalls must be 2. The count matters: if RAM had somehow answered, it would stay at 1 and the test would prove nothing about the disk.

The other test covers the merge after a restart. The stored copy is again ("From cloud", "#abcdef"), but now the cloud answers ("Renamed", null). The expected result is "Renamed" with "#abcdef", the name from the cloud and the color from the file that the fetcher itself wrote. If the disk store is skipped, the wait in the first half fails before the color is ever compared. This also shows that the color is stored and read back along with the name.

The wait helper needs attention too, since the new scenario leans on it. At present awaitWritten sleeps 5 ms up to 400 times and then simply returns, leaving a later read to fail. For a file that never appears, that means about two seconds of polling followed by a failure somewhere further on, probably as an unsuccessful callback that does not say why. In the restart case this would look like a problem with the offline fetch when the real one is the missing write. With the new lines the same file ends in an assertion failure reading "No finished file on disk for restart".

I keep the polling limits as they are and evaluate the same condition once more after the loop. That last look also covers a file that becomes ready during the final sleep. Since the condition is now needed twice, it moves into a private isFullyWritten method, which keeps both uses identical. When the file is ready in time the helper still returns normally, so callers that rely on it see no difference. The comment about returning quietly stops being true and has to change with it.

The existing offline case is thinner than it should be. It checks only that the fetch succeeds and that the name is "Stored", so a disk copy read back with a null color would pass today. Adding the expected "#0000ff" closes that, and a cloud count of 1 confirms that the disk copy was used after the cloud had been tried, not in place of trying it.

One case I leave out on purpose is a fetch with nothing in RAM, on disk or from the cloud. The merge then has no profile to return, and whether the fetcher reports a failure or a null success still has to be checked in the fetcher before a test fixes either answer. The header gains a sentence about the restart cases and the failing wait, so that it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * protected read, write and file helpers for one Profile type. fetch() wires them into a new
  * fetcher for each call, with a determine() that merges the disk and cloud copies. The first fetch
  * must ask the cloud, merge, and leave the result in RAM, so that a second fetch is served from
- * RAM with no cloud call. Disk writes are awaited by polling the file before anything reads it.
+ * RAM with no cloud call. The fetched profile must also reach the disk, which the restart cases
+ * check by emptying RAM between two fetches. Disk writes are awaited by polling the file before
+ * anything reads it; a file that is not finished in time fails the test at that point.
  */
 package com.allefen.core_commons.base.datastore;
 
@@ -71,12 +73,19 @@
         }
 
         void awaitWritten(String id) throws InterruptedException {
-            // Polls every 5 ms, at most 400 times (about 2 s), until the file has content and the
-            // base class no longer holds its internal lock; on timeout it returns quietly and the
-            // read that follows fails the test instead.
-            for (int i = 0; i < 400 && !(getFile(id).length() > 0 && !isFileInternallyLocked(getFile(id))); i++) {
+            // Polls every 5 ms, at most 400 times (about 2 s), until the file is fully written; on
+            // timeout it fails the test here, naming the id.
+            for (int i = 0; i < 400 && !isFullyWritten(id); i++) {
                 Thread.sleep(5);
             }
+            assertTrue("No finished file on disk for " + id, isFullyWritten(id));
+        }
+
+        /**
+         * The file has content and the base class no longer holds its internal lock.
+         */
+        private boolean isFullyWritten(String id) {
+            return getFile(id).length() > 0 && !isFileInternallyLocked(getFile(id));
         }
     }
 
@@ -100,6 +109,13 @@
 
         void put(String id, Profile profile) {
             cache.put(buildId("profile", id), profile);
+        }
+
+        /**
+         * Empties the store, as a new process would find it.
+         */
+        void forgetAll() {
+            cache.invalidateAll();
         }
     }
 
@@ -162,6 +178,18 @@
         }.fetch(callback);
     }
 
+    /**
+     * Fetches an id that is not stored anywhere yet, so only the fetcher can have written the
+     * disk file awaited here, then empties RAM so that the next fetch has to go past it.
+     */
+    private void fetchOnlineThenRestart(String id, Profile fromCloud) throws Exception {
+        AwaitCallback<Profile> online = new AwaitCallback<>();
+        fetch(id, fromCloud, online);
+        assertTrue(online.await().success);
+        disk.awaitWritten(id);
+        ram.forgetAll();
+    }
+
     @Test
     public void diskProfileIsCompletedByTheCloudAndThenServedFromRam() throws Exception {
         // Written straight to disk and awaited, so RAM is still empty and the fetch has to consult
@@ -194,6 +222,34 @@
 
         assertTrue(callback.await().success);
         assertEquals("Stored", callback.result.name);
+        assertEquals("#0000ff", callback.result.color);
+        assertEquals(1, cloudCalls.get());
+    }
+
+    @Test
+    public void fetchedProfileIsAvailableOfflineAfterARestart() throws Exception {
+        fetchOnlineThenRestart("restart", new Profile("From cloud", "#abcdef"));
+
+        AwaitCallback<Profile> callback = new AwaitCallback<>();
+        fetch("restart", null, callback);
+
+        assertTrue(callback.await().success);
+        assertEquals("From cloud", callback.result.name);
+        assertEquals("#abcdef", callback.result.color);
+        // The second cloud call shows that RAM did not answer.
+        assertEquals(2, cloudCalls.get());
+    }
+
+    @Test
+    public void fetchedProfileCompletesTheCloudAfterARestart() throws Exception {
+        fetchOnlineThenRestart("sparse", new Profile("From cloud", "#abcdef"));
+
+        AwaitCallback<Profile> callback = new AwaitCallback<>();
+        fetch("sparse", new Profile("Renamed", null), callback);
+
+        assertTrue(callback.await().success);
+        assertEquals("Renamed", callback.result.name);
+        assertEquals("#abcdef", callback.result.color);
     }
 
     @Test
